The weekly prayer screen only shows progress as seven coloured day boxes. Users have to count the filled boxes themselves to know how far through the week they are. When the seventh day completes the week, the progress is wiped and a toast appears, with nothing that plainly says the week was full. The screen should show a short, language-neutral count of marked days, such as "3/7", in the toolbar. On the visit that completes the week it should read "7/7". The count should match the boxes that are filled on screen.

Right now onCreate fills each weekday view from the seven booleans in oracionPrefs. It then marks today through an editor and calls apply, and saves SemanaGuardada. After that it checks whether all seven flags are set, using a chain of seven getBoolean calls joined with &&. When they are, every key is cleared and the weekly_reset toast is shown. Nowhere does the screen state how many days are marked. The only signal is the backgrounds of the seven views.

What I want is a small counter in the toolbar subtitle. The toolbar is already set up as the support action bar, so a subtitle under the title fits without touching the layout. Writing the counter as digits with a slash needs no new string resource and reads the same in every language the app ships. I format it with String.format and Locale.getDefault(), the same way the phrase further down is formatted.

The count has to come from the same flags the seven-day check reads. The natural step is to turn that check into a count. I add an ordered array of the seven keys, Sun through Sat, and a method that loops over it and counts the true flags. The long && chain then becomes a comparison of the count with the array length, so the check and the counter cannot drift apart.

I considered counting the day views whose background was set to bg_day_fill instead of reading preferences. But a view does not tell me which drawable it holds, and the preferences are the real source of truth here. The existing comment already notes that apply updates the in-memory preferences at once. So reading them right after today is marked includes today.

Order matters because of the seven-day reset. The count has to be taken before clearEditor.clear() runs. Otherwise a visit that completes the week would report 0 while all seven boxes on screen are filled. So I store the count in a local before the if, and set the subtitle after the if block from that local. On a completing visit the subtitle reads "7/7" next to the toast, which also makes the toast easier to understand. The comment inside the reset block still holds, because the block is still reached only when this visit completes all seven flags.

Two examples. Suppose the stored week equals the current week, Mon and Tue are already true, and today is Wed. Today the screen fills three boxes and shows no number. With the change, today's flag is applied, countMarkedDays returns 3, the condition 3 == 7 is false, and the subtitle reads "3/7". In a second case, Sun through Fri are true and today is Sat. The count is 7 and the reset block clears everything and shows the toast. The subtitle still reads "7/7", because markedDays was captured first.

Other edge cases. On the first visit after a week change, the earlier editor.clear() has already removed every flag, so only today is set and the subtitle reads "1/7". On the very first use, SemanaGuardada is -1 and nothing is cleared, but the prefs are empty anyway, so the result is again "1/7". The key array must use the exact spellings the rest of onCreate uses for putBoolean and getBoolean. Those are the English three-letter abbreviations, so I copy them directly. The new field and method are private, so Zoom2's public surface is unchanged. NO_FLAGS, openHome, adBanner and the rest keep their current shape for the listeners and the back-press helper that use them. I also update the header comment so it mentions the counter.

A test should open the screen with a known set of flags and today's day, then check the toolbar subtitle. Two flags plus today should give "3/7". Six flags with the missing day being today should give "7/7", and afterwards the preferences should be empty. After a week change, the subtitle should be "1/7".

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly prayer tracker: one view per weekday, filled for each day this screen was opened
- * during the current week, plus a random motivational phrase and sub-phrase, an optional adaptive
+ * during the current week, with the number of marked days, such as 3/7, in the toolbar subtitle,
+ * plus a random motivational phrase and sub-phrase, an optional adaptive
  * banner and two social links. Progress is kept in the OracionPrefs preferences as one boolean per
  * English day abbreviation, plus the stored week number under SemanaGuardada. onCreate clears all
  * of it when the week of the year has changed, marks today, and clears it again once all seven
@@ -50,6 +51,11 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * The seven weekday preference keys in calendar order, matching the views Sun through Sat.
+     */
+    private static final String[] DAY_KEYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
      * Holds the flags Sun through Sat and the integer SemanaGuardada.
      */
     public SharedPreferences oracionPrefs;
@@ -68,6 +74,17 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Counts how many of the seven weekday flags are currently set in oracionPrefs.
+     */
+    private int countMarkedDays() {
+        int count = 0;
+        for (String key : DAY_KEYS) {
+            if (oracionPrefs.getBoolean(key, false)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -241,13 +258,9 @@
         // ==========================
         // RESETEO AUTOMÁTICO AL COMPLETAR 7 DÍAS
         // ==========================
-        if (oracionPrefs.getBoolean("Sun", false) &&
-                oracionPrefs.getBoolean("Mon", false) &&
-                oracionPrefs.getBoolean("Tue", false) &&
-                oracionPrefs.getBoolean("Wed", false) &&
-                oracionPrefs.getBoolean("Thu", false) &&
-                oracionPrefs.getBoolean("Fri", false) &&
-                oracionPrefs.getBoolean("Sat", false)) {
+        // Counted before the seven-day clear below, so a completing visit still shows the full week.
+        int markedDays = countMarkedDays();
+        if (markedDays == DAY_KEYS.length) {
 
             // Reached only when this visit completes all seven flags. Every key is wiped,
             // including the week just saved, so the next onCreate reads -1, skips the week check
@@ -258,6 +271,9 @@
 
             Toast.makeText(this, getString(R.string.weekly_reset), Toast.LENGTH_LONG).show();
         }
+
+        // Language-neutral progress, for example "3/7" when three days of the week are marked.
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", markedDays, DAY_KEYS.length));
 
         // ==========================
         // FRASE
